Opening the push screen from a context that is not an Activity, such as the application context, fails on most Android versions instead of launching with the default animation. It should open from any context. When the context merely wraps an Activity, the forward lateral animation should play too.

The launcher already means to accept contexts other than an Activity: its comment says that such a context simply gets the default animation. The intent, however, carries only its extras and goes straight to context.startActivity. Most platform versions refuse a launch from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and throw an AndroidRuntimeException. The case that the comment describes is then never reached. Link handling calls this method with whatever context it holds, both for the list and for the settings, so the method itself should cope.

Setting the flag whenever context is not directly an Activity would be simpler, but it would be wrong for a ContextWrapper around one, such as a themed context taken from a view. That launch works today inside the current task, and the flag could alter how it joins a task. The same instanceof check also misses the wrapper when choosing the animation. I therefore look through the wrappers for an Activity once, and let that single answer decide both the flag and the transition.

With the application context, the present lines call startActivity with no flag, and the launch is normally rejected. With the new lines no Activity is found, the flag is added, and the screen opens with the default animation. With a ContextThemeWrapper around an Activity, the present lines launch but skip overridePendingTransition; the new ones launch without the flag and apply the forward animation. A plain Activity is found on the first step, so its intent and animation stay as they are.

The search ends at the first context that is not a ContextWrapper, which also covers a wrapper whose base is null. The launch still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say. Tests should pin the flag being present for the application context, and absent for both an Activity and a wrapped Activity, with the transition applied in the last two cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,12 +73,31 @@
         intent.putExtra("sectionId", sectionId);
         intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openSettings);
 
+        // Without an Activity there is no current task to join, so a new one must be requested.
+        Activity activity = findActivity(context);
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         context.startActivity(intent);
         
-        // The transition can only be overridden from an Activity, so for any other context the
+        // The transition can only be overridden from an Activity, so without one the
         // default animation is used.
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Looks through context wrappers for an Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
